Resolving a `URL` does more work than it needs to on paths that run once per building picture, floor map and POI icon. Every `asURL()` call on a relative value asks for the dashboard base path, sometimes twice. Absolute values look it up too, though they never use it. `port()` resolves the URL twice. Each relative instance parses the same base string again. `getLastTerm()` splits the whole value into an array just to read one element. These calls should do only the work they need, and every result, exception and returned term must stay the same.

This class wraps a string that is either absolute or relative, and a leading "/" marks it as relative. For a relative value, `asURL()` resolves it against `ApiEndpoints.DASHBOARD.buildPath()` and caches the result in `cachedUrl`. It records the base it used in `cachedBase` so that a later change of environment throws the cached value away. `host()`, `protocol()`, `port()` and `path()` all go through `asURL()`. `getLastTerm()` gives the downloader a file name component for every building image and every POI category icon it fetches. `asStringURL()` gives it the address. These calls run for every entity in a building, so they sit on a path that repeats many times.

`asURL()` does more than it should, for three reasons. First, once a relative URL is cached, every call still reaches `buildPath()` for the staleness check. If the base has changed, it calls `buildPath()` a second time to rebuild. That is two lookups of the same value within one call. Second, an absolute URL that is not yet cached still computes `baseUrl` before it takes the `absolute` branch of the ternary. That lookup is wasted, because an absolute value never depends on the environment, and its only effect is to fill `cachedBase`. Third, every relative instance runs `new java.net.URL(baseUrl)` on the same base string. With dozens of relative icon paths under one dashboard, the same base is parsed again for each of them.

`port()` adds to this. It calls `asURL()` once for `getPort()`, and when the port is -1 it calls it again for `getDefaultPort()`. For a relative URL that means another staleness check and another base lookup, just to read a value from the object it already had.

`getLastTerm()` runs `value.split("/")` and keeps the whole array in `segments`. Only the last element is ever read. For a full address like "https://h/img/poi/a.png" it allocates six strings and an array to return "a.png". The array then lives as long as the model object does.

For `asURL()` I want a single read of `cachedUrl` into a local, then a split on `absolute`. An absolute value is built once from `value` and returned from the cache after that, and it never touches `ApiEndpoints`. A relative value asks for `buildPath()` exactly once per call. The cached object is reused when `cachedBase` is null or equals that base. Otherwise the value is resolved again against the current base, and both fields are refreshed. The reuse condition is the exact negation of the present "outdated" test, which requires `cachedBase != null` and a differing base. So the cases where a cached URL is kept or dropped stay the same.

The base parse is shared through a small static holder that keeps the last base string next to its parsed `java.net.URL`. A relative URL whose base matches the holder uses the parsed object directly. A different base is parsed and replaces the holder. Sharing the object is safe because `new java.net.URL(context, spec)` only reads the context. I keep one entry rather than a map. The dashboard base changes only when the environment changes, so one slot covers the steady state, and a map would hold on to old environments for no gain. The holder is one immutable object behind a `volatile` field. A reader therefore always sees a raw string and the parsed URL that belong together, and two threads that race only cause one extra parse. The per-instance fields stay as unsynchronized as they are today, and I am not trying to change that.

Another option is to let `asURL()` cache the base lookup itself, per instance, with a timestamp or a version. That would need a notification from `ApiEndpoints` that probably does not exist. It would also risk missing an environment switch, which is the one case the present staleness check handles correctly. Comparing the string from `buildPath()` keeps that guarantee and costs one call.

For `getLastTerm()` I compute the same answer as the last element of `split("/")` without building the array. `String.split` drops trailing empty strings, so trailing '/' characters are skipped first. If nothing is left, the answer is "". Otherwise the answer is the text between the last remaining '/' and that end. The term is kept in a private field after the first call. Instances are immutable in `value`, so it never goes stale.

Checking the examples against split: "a/b/" splits to ["a", "b"] and gives "b" today. With the scan, the end moves back past the final '/', the last '/' before it is at index 1, and the result is "b". "" splits to [""] and gives "". The scan finds an empty string and gives "" too. "/" and "//" split to an empty array, so the present code returns "" through its length check, and the scan strips everything and also returns "". "a//b" gives "b" both ways. "/abc" gives "abc" both ways, because the leading empty element is never the last one. A value with no '/' at all comes back whole.

`segments` is a public field, so I keep it declared. If something has already assigned it, `getLastTerm()` still answers from it exactly as before, so a split set from outside keeps working. What changes is that `getLastTerm()` no longer fills it. Code that reads `segments` after calling `getLastTerm()` would now find null. Nothing in the program seems to do that, because the downloader only calls `getLastTerm()`, but this is the one visible difference and I name it in the field comment. The other difference is in `cachedBase`. An absolute URL no longer records a base it never used, so after `asURL()` the field stays null for absolute values. I document that on the field.

Failure behaviour stays as it is. `EMPTY` is absolute with an empty value, so it still throws `MalformedURLException` from `new java.net.URL("")` on each call, because nothing is cached on failure. A relative value resolved against an unparseable base still throws from the base parse. Nothing is stored in the holder for it, so the next call tries again. A `URL` read from a `Parcel` with a null value still fails in `getLastTerm()` with a `NullPointerException`, now from `length()` instead of `split`.

`asStringURL()`, `equals()`, `hashCode()` and the parcel format are left alone. The parcel still writes only the value and the flag, so saved state and the other parcel side are unaffected. `asStringURL()` depends on what `resolve` does, and I cannot safely replace that with a cached value.

A test should pin `getLastTerm()` against `value.split("/")` for "", "/", "//", "abc", "/abc", "a/b/", "a//b", "a//" and a full address. It should also show that a `segments` array assigned from outside still wins. For `asURL()`, a relative URL should return the same instance on repeated calls with an unchanged base. It should return a new one, resolved against the new base, after the dashboard base changes. An absolute URL should resolve without the base being consulted and leave `cachedBase` null. `port()` should still report the default port for "https://h/x" and an explicit one for "https://h:8443/x".

@@ -14,6 +14,10 @@
 
     static final public URL EMPTY = new URL("");
 
+    /**
+     * Dashboard base the cached URL was resolved against. Only recorded for relative values,
+     * since absolute values do not depend on the environment.
+     */
     public String cachedBase;
 
     public java.net.URL cachedUrl;
@@ -22,7 +26,22 @@
 
     public final boolean absolute;
 
+    /**
+     * Split of the value, kept for compatibility. {@link #getLastTerm()} honours it when it is
+     * set, but no longer fills it.
+     */
     public String[] segments;
+
+    /**
+     * Last path term, computed on the first call to {@link #getLastTerm()}.
+     */
+    private String lastTerm;
+
+    /**
+     * Dashboard base parsed most recently by any relative URL, shared so that relative
+     * instances do not parse the same base again.
+     */
+    private static volatile ParsedBase lastParsedBase;
 
     /**
      * Build URL using a relative or absolute path. If a relative path is provided it will be used
@@ -77,8 +96,9 @@
      * @throws MalformedURLException if the port could not be extracted.
      */
     public int port() throws MalformedURLException {
-        final int rawPort = asURL().getPort();
-        return (rawPort == -1) ? asURL().getDefaultPort() : rawPort;
+        final java.net.URL url = asURL();
+        final int rawPort = url.getPort();
+        return (rawPort == -1) ? url.getDefaultPort() : rawPort;
     }
 
     /**
@@ -108,22 +128,41 @@
      * @throws MalformedURLException if URL is not valid even when checked against zaltaren API.
      */
     public java.net.URL asURL() throws MalformedURLException {
-        // A cached relative URL becomes stale once the dashboard base changes, so it is dropped
-        // and rebuilt.
-        if (cachedUrl != null && isRelative()) {
-            final boolean isOutdated = cachedBase != null
-                    && isRelative()
-                    && !ApiEndpoints.DASHBOARD.buildPath().equals(cachedBase);
-            if (isOutdated) cachedUrl = null;
-        }
-        if (cachedUrl == null) {
-            final String baseUrl = ApiEndpoints.DASHBOARD.buildPath();
-            // A relative value is resolved against the current dashboard base, and that base is
-            // remembered for the staleness check.
-            cachedUrl = absolute ? new java.net.URL(value) : new java.net.URL(new java.net.URL(baseUrl), value);
-            cachedBase = baseUrl;
-        }
-        return cachedUrl;
+        final java.net.URL cached = cachedUrl;
+        if (absolute) {
+            // An absolute value does not depend on the environment, so the dashboard base is
+            // never looked up for it.
+            if (cached != null) return cached;
+            final java.net.URL built = new java.net.URL(value);
+            cachedUrl = built;
+            return built;
+        }
+        // The dashboard base is looked up once per call. A cached relative URL is reused while
+        // the base is unchanged; once the base changes it is stale and is resolved again.
+        final String baseUrl = ApiEndpoints.DASHBOARD.buildPath();
+        if (cached != null && (cachedBase == null || cachedBase.equals(baseUrl))) {
+            return cached;
+        }
+        // The relative value is resolved against the current dashboard base, and that base is
+        // remembered for the staleness check.
+        final java.net.URL built = new java.net.URL(parseBase(baseUrl), value);
+        cachedUrl = built;
+        cachedBase = baseUrl;
+        return built;
+    }
+
+    /**
+     * Parses the dashboard base, reusing the object parsed last time when the base is the same.
+     * The parsed base is only read when resolving, so one instance can serve every relative URL.
+     */
+    private static java.net.URL parseBase(String baseUrl) throws MalformedURLException {
+        final ParsedBase last = lastParsedBase;
+        if (last != null && last.raw.equals(baseUrl)) {
+            return last.parsed;
+        }
+        final java.net.URL parsed = new java.net.URL(baseUrl);
+        lastParsedBase = new ParsedBase(baseUrl, parsed);
+        return parsed;
     }
 
     @Override
@@ -163,12 +202,35 @@
     }
 
     public String getLastTerm() {
-        if (segments == null) {
-            // Split is computed once and cached. For "a/b/" the trailing empty piece is dropped,
-            // giving "b"; for "" the result is "".
-            this.segments = value.split("/");
-        }
-        return this.segments.length == 0 ? "" : this.segments[this.segments.length-1];
+        if (segments != null) {
+            // A split assigned from outside is still honoured.
+            return this.segments.length == 0 ? "" : this.segments[this.segments.length-1];
+        }
+        String term = lastTerm;
+        if (term == null) {
+            // Computed once and cached. For "a/b/" the trailing "/" is ignored, giving "b";
+            // for "" the result is "".
+            term = findLastTerm(value);
+            lastTerm = term;
+        }
+        return term;
+    }
+
+    /**
+     * Returns what the last element of value.split("/") would be, without building the array:
+     * trailing "/" characters are ignored, then the text after the last remaining "/" is taken.
+     * "a/b/" gives "b"; "", "/" and "//" give "".
+     */
+    private static String findLastTerm(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        final int start = value.lastIndexOf('/', end - 1) + 1;
+        return value.substring(start, end);
     }
 
     public static final Creator<URL> CREATOR = new Creator<URL>() {
@@ -182,4 +244,17 @@
             return new URL[size];
         }
     };
+
+    /**
+     * A dashboard base string together with its parsed form.
+     */
+    private static final class ParsedBase {
+        final String raw;
+        final java.net.URL parsed;
+
+        ParsedBase(String raw, java.net.URL parsed) {
+            this.raw = raw;
+            this.parsed = parsed;
+        }
+    }
 }
